On the colour lesson the back key is caught so the app does not close, but nothing answers it. Pressing back on a phone, or Escape on a desktop, does nothing at all, and the only way out is the on-screen control button. The lesson also cannot be driven without touch. Back and Escape should leave for the lesson menu just as the control button does. The arrow keys should move through the swatches, following the two rows on screen. Enter or Space should replay the current colour, and Backspace should clear it like the reset button.

Today `show` puts an `InputMultiplexer` in charge of input, with the stage first and a bare `InputAdapter` second. That adapter's `keyDown` returns false for every key. Right after it, `Gdx.input.setCatchKey(Input.Keys.BACK, true)` tells the platform to keep the back key for the app. Together these make the hardware back key a dead key on this screen: the system no longer handles it and the screen does not either. A child who presses back on a phone gets no response. The only way back to the menu is `backButton`, whose listener calls `goBack`.

The fix for the back key is small. The second processor should turn BACK, and ESCAPE for desktop runs, into a call to `goBack`. `goBack` already sets `leaving` on its first call and returns early afterwards. So a held or repeated back key cannot start a second screen change, and a back key followed by a button tap cannot either. I do not need a new guard.

While I am giving the screen a real key handler, the rest of the lesson should work from the keyboard too. A swatch tap calls `showColor(index)`, and the reset button calls `clearColor`. Neither remembers which colour is showing. The only trace is the card's name, "red1" and so on, which `clearColor` sets to null. Stepping with the arrow keys needs a current position, so I add an int field `currentColor`. It holds the index into `COLOR_NAMES` of the colour on the card, or -1 while no card is shown. `showColor` sets it to its index and `clearColor` sets it back to -1. This also covers taps, so the keys always step from whatever the child last tapped.

For left and right I wrap around the eleven colours. Right from -1 gives `(-1 + 1) % 11`, which is 0, black. Right from 10, yellow, gives 0 again. Left needs its own rule because -1 is not a position. From -1 it goes to the last colour, and otherwise it uses `(currentColor + 11 - 1) % 11`, so left from black gives yellow. I could have clamped at the ends instead of wrapping. Wrapping suits a toy palette better, because the child never hits a key that silently does nothing.

Up and down should follow the table's layout. The loop in `show` breaks the row with `if (i == 5)`, leaving six swatches on the first row and five on the second. That 5 is the layout fact the vertical keys depend on. I name it once as `SWATCHES_PER_ROW = 6` and make the loop test `i == SWATCHES_PER_ROW - 1`. That way the row break and the key navigation cannot drift apart. The existing comment, "Six swatches on the first row, five on the second", stays true.

A table lays its rows out from the top down, so up means subtracting a row and down means adding one. The second row is one swatch shorter. Going down from index 5, orange, gives 11, which is past the end, and the last column of the top row has nothing under it. Rather than refusing, I send that case to the last colour, 10, yellow. Going down from any second-row index, such as 7, also goes past the end. There I return -1, meaning there is nowhere to go. Going up from the first row gives a negative target and also -1. With nothing shown, up and down both start at 0, matching right.

A small helper, `stepToColor`, takes such a target. It returns false for -1 and otherwise calls `showColor` and returns true. The key handler can then report honestly whether it used the key. The multiplexer passes unused keys on, and returning false for an arrow that leads nowhere leaves it free for anything else in the chain.

Enter and Space replay the current colour through `showColor(currentColor)`. That restarts the card's swing-in and the explosion, exactly like tapping the same swatch again. It works because `showColor` already clears actions and resets the scale and the explosion's alpha before starting over. With nothing shown there is nothing to replay, so those keys return false. Backspace, `Input.Keys.DEL` in libGDX, calls `clearColor` like the reset button and returns true.

I put all of this in a private `handleKey(int keycode)` built on a switch, and the anonymous adapter's `keyDown` just returns its result. Keeping the logic in a method of the screen, rather than inside the anonymous class, matches how the click listeners in `show` call `showColor`, `clearColor` and `goBack`. I list only one constant per direction. In libGDX `Keys.LEFT` and `Keys.DPAD_LEFT` share a value, so listing both would be a duplicate case label. The single constant already covers a D-pad.

The ordering in the multiplexer stays as it is. The stage comes first, so taps reach the swatches and buttons before anything else. The stage probably reports a key as unhandled when no actor has keyboard focus and no listener takes it. None of the actors here have key listeners, so key presses should fall through to the handler. That is worth checking in a test rather than assuming.

A few comments have to follow the new behaviour. The line "catch the back key (key code 4)" only explained the catch. It now also says why catching is safe: the handler turns the key into the menu return. The file's header comment says input is routed to the stage, and it gains the key handler. The class Javadoc describes taps and buttons, and it gains one sentence on the keys. The `currentColor` field gets its own note on the -1 convention.

Some edge cases are worth spelling out. A key pressed after `goBack` has started but before the screen changes can still step colours. That is harmless, because it only restarts actions on a screen that is about to go. `dispose` needs nothing new, since the field is a plain int and the adapter holds no resources. Taps and keys can mix freely, because both paths go through `showColor` and `clearColor`, which keep `currentColor` in step.

Two examples show the difference. Under the present lines, pressing RIGHT with no card shown does nothing, and pressing BACK does nothing while the system also ignores it. Under the new lines, RIGHT shows black with the card named "black1". After tapping orange, index 5, DOWN shows yellow, "yellow1". BACK then calls `goBack` and moves to the lesson menu through the loading screen.

A test should pin down several behaviours, driving the handler through the installed input processor's `keyDown`. BACK should lead to the menu screen, the same way the existing test finds the current screen in the host. RIGHT from nothing should name the visible card "black1". LEFT from black should give "yellow1". DOWN from orange should give "yellow1", and DOWN from index 7 should return false and leave "purple1" visible. DEL should leave no card visible, and ENTER with nothing shown should return false.

@@ -1,8 +1,10 @@
 /*
  * Builds the colour lesson in show. It loads the colour pack, lays out the background, the clouds,
  * a hidden explosion and a hidden card, then the swatch table and two buttons, and routes input to
- * the stage. A swatch tap calls showColor, which restarts both animations, and the reset button
- * undoes them through clearColor. update shifts the clouds on each call, and render lets the stage
+ * the stage and then to handleKey. A swatch tap calls showColor, which restarts both animations,
+ * and the reset button undoes them through clearColor. The keys reach the same methods: back and
+ * Escape leave, the arrows step through the swatches, Enter and Space replay and Backspace resets.
+ * update shifts the clouds on each call, and render lets the stage
  * run its actions and draw. dispose frees the assets, unloads the pack and disposes the stage.
  */
 package app.syllables;
@@ -32,13 +34,20 @@
  * The colour lesson of the lesson menu: the eleven colours of skin/color.pack as swatches on its
  * background, under drifting clouds. Tapping a swatch bursts the explosion and shows that colour's
  * named card; the reset button takes the card away, and the control button goes back to the lesson
- * menu.
+ * menu. The same can be done without touch: the back key or Escape leaves, the arrow keys move
+ * through the swatches along their two rows, Enter or Space replays the current colour and
+ * Backspace takes the card away.
  */
 public class ColorScreen extends BaseScreen {
     private static final String COLOR_PACK = "skin/color.pack";
     /** Black through yellow: the order of ColorAssets' plain and named colour arrays. */
     private static final String[] COLOR_NAMES = {"black", "blue", "brown", "green", "grey", "orange", "pink",
             "purple", "red", "white", "yellow"};
+    /**
+     * Swatches on the first table row; the rest go on the second. The up and down keys move by
+     * this many swatches, so they follow the same layout.
+     */
+    private static final int SWATCHES_PER_ROW = 6;
 
     private final GameScreen game;
     /**
@@ -56,6 +65,11 @@
      * Pixels each cloud moves left per update call, not scaled by frame time.
      */
     private float cloudSpeed = 0.3f;
+    /**
+     * Index into COLOR_NAMES of the colour whose card is showing, or -1 while no card is shown.
+     * Set by showColor and reset by clearColor, so the arrow keys step from the last tap as well.
+     */
+    private int currentColor = -1;
     /**
      * Set by the first back tap, so further taps before the screen changes start no second change.
      */
@@ -122,7 +136,7 @@
             });
             swatches.add(swatch).pad(6f);
             // Six swatches on the first row, five on the second.
-            if (i == 5) {
+            if (i == SWATCHES_PER_ROW - 1) {
                 swatches.row();
             }
         }
@@ -160,16 +174,18 @@
         inputMultiplexer.addProcessor(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                return false;
+                return handleKey(keycode);
             }
         });
         Gdx.input.setInputProcessor(inputMultiplexer);
-        // catch the back key (key code 4)
+        // Catch the back key (key code 4) so the system does not close the app; handleKey turns it
+        // into the same return to the lesson menu as the control button.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     /** Shows the named card of colour index over the explosion, which bursts and fades behind it. */
     private void showColor(int index) {
+        currentColor = index;
         namedColor.setDrawable(new TextureRegionDrawable(assets.getNamedColor(COLOR_NAMES[index])));
         // For example, index 8 names the card "red1".
         namedColor.setName(COLOR_NAMES[index] + "1");
@@ -197,12 +213,87 @@
     }
 
     private void clearColor() {
+        currentColor = -1;
         namedColor.clearActions();
         namedColor.setVisible(false);
         // Cleared so that no actor carries the card's name while it is hidden.
         namedColor.setName(null);
         explosion.clearActions();
         explosion.setVisible(false);
+    }
+
+    /**
+     * Answers the keys the stage leaves unhandled: back and Escape leave like the control button,
+     * the arrow keys move through the swatches, Enter and Space replay the current colour and
+     * Backspace works like the reset button. Returns whether the key was used.
+     */
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                // goBack ignores every call after the first, so a held key changes screen once.
+                goBack();
+                return true;
+            case Input.Keys.LEFT:
+                return stepToColor(previousColor());
+            case Input.Keys.RIGHT:
+                return stepToColor(nextColor());
+            case Input.Keys.UP:
+                return stepToColor(colorInRow(-1));
+            case Input.Keys.DOWN:
+                return stepToColor(colorInRow(1));
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                // Replays the burst and the card, as a second tap on the same swatch would.
+                return stepToColor(currentColor);
+            case Input.Keys.DEL:
+                clearColor();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Shows colour index and returns true, or returns false when index is -1 (nowhere to go). */
+    private boolean stepToColor(int index) {
+        if (index < 0) {
+            return false;
+        }
+        showColor(index);
+        return true;
+    }
+
+    /** The swatch left of the current one, wrapping from black to yellow; yellow when none is shown. */
+    private int previousColor() {
+        if (currentColor < 0) {
+            return COLOR_NAMES.length - 1;
+        }
+        return (currentColor + COLOR_NAMES.length - 1) % COLOR_NAMES.length;
+    }
+
+    /** The swatch right of the current one, wrapping from yellow to black; black when none is shown. */
+    private int nextColor() {
+        return (currentColor + 1) % COLOR_NAMES.length;
+    }
+
+    /**
+     * The swatch rowStep rows below the current one (above for a negative step), or -1 when there
+     * is no row in that direction. Black when none is shown.
+     */
+    private int colorInRow(int rowStep) {
+        if (currentColor < 0) {
+            return 0;
+        }
+        int target = currentColor + rowStep * SWATCHES_PER_ROW;
+        if (target < 0) {
+            return -1;
+        }
+        if (target >= COLOR_NAMES.length) {
+            // The second row is one swatch shorter, so the last column of the first row has
+            // nothing under it and lands on the end of the second row instead.
+            return currentColor < SWATCHES_PER_ROW ? COLOR_NAMES.length - 1 : -1;
+        }
+        return target;
     }
 
     private void goBack() {
